The quick-play action that queues songs from a list is fragile when it gets a short list. It always takes exactly eight songs, so a list with fewer than eight throws from the click handler. It always moves the song at index 0 to index 9, even when fewer songs were inserted, when they were not inserted after another song, or when the queue is too short for that index. It should play however many songs are available, up to eight, and only reorder the queue when the reordering makes sense for it.

The branch for action 12 casts the target to a List and first makes the view unclickable for 500 ms. It pauses any playing song and starts a fresh queue from MusicUtil's full song list without autoplay. Then it takes songs.subList(0,8) from the target. If the music service is connected, it either inserts those eight songs right after the current song in both queues or, when the playing queue is empty, opens them as the whole queue. It then shows a toast with the count. Finally, whether or not the service was connected, it calls MusicPlayerRemote.moveSong(0, 9) and playSongAt(0).

The first weakness is the fixed subList(0,8). The comment above it admits the list must hold at least eight entries, but nothing enforces that. The target is simply whatever list the screen handed in, so a short library or a small section gives a shorter list. With three songs, subList(0,8) throws IndexOutOfBoundsException. By that point the handler has already paused playback and replaced the queue with all songs. The click therefore crashes after leaving playback disturbed.

The second weakness is the fixed moveSong(0, 9). That number only matches one situation. After startQueue the current position is probably 0, so the insertion point is 1 and eight songs occupy indices 1 to 8. Moving index 0 to index 9 then pushes the previously first song one place past the inserted block. With three inserted songs that target is wrong: the old first song lands well after the new block instead of right behind it. In the empty-queue branch nothing precedes the new songs, and moving index 0 either reorders the freshly opened songs or points past the end. An eight-song queue has no index 9. If the library has only one song, the queue after insertion has nine entries and index 9 is again out of range.

My goal is to keep today's result for the normal case, a full library and a target of eight or more songs, and make the other cases behave sensibly. For the take count, I use Math.min(8, songs.size()) and subList(0, takeCount). The rest of the branch already reads newList.size() for the toast, so the singular and plural messages follow the real count without any other change.

An empty target list is a separate case. With the clamp alone it would run: pause, restart the queue with every song, insert nothing, and toast a count of zero. That replaces the user's queue with nothing new to play. I return at the very top of the branch when the target list is empty, before setClickable(false). That way the view is never left waiting on the delay task, and the queue and playback are untouched.

For the move, I track whether the songs actually went in after the current song. A local boolean starts false and is set right after notifyChange, which is the only path where the new block sits behind an earlier song. When that flag is set, the target becomes takeCount + 1, which reproduces 9 for eight songs. It is capped at the last index of the playing queue, read from MusicPlayerRemote.getPlayingQueue().size(). The move runs only when that target is above 0.

I cap at queueSize - 1 rather than queueSize because I don't know for certain whether moveSong treats its destination as an index before or after removing the source. Size minus one is in range under either reading. The playSongAt(0) call stays unconditional, exactly as before.

I considered keeping moveSong(0, 9) and only guarding the subList. That would still misplace the old first song for short target lists and still move a song in the empty-queue branch, so it only removes the crash. I also considered computing the target from insertPosition instead of takeCount. The insertion point is getPosition() + 1, which is probably 1 right after startQueue, but the move source is a hard-coded 0. The existing formula is therefore really tied to the count, and expressing it through takeCount keeps the eight-song case identical.

A caller could notice one behaviour change. When the service is not connected, the branch no longer calls moveSong at all; before, it called moveSong(0, 9) regardless. Without a service there was no insertion to reorder, and MusicPlayerRemote probably does nothing in that state anyway. playSongAt(0) still runs in that case as it did. The comments that described the old behaviour need updating as well. The note above the connection check said the move and play calls run either way. The note on the insertion indices spoke only of eight songs. The empty-queue comment also said "the eight songs".

Here is a first example: a target list of three songs and a library of twenty. Today the click pauses, restarts the queue with twenty songs, then throws on subList(0,8). Under the new lines, takeCount is 3 and the songs go in at indices 1 to 3, giving a queue of 23. The target is min(4, 22), which is 4, so the old first song moves to index 4, directly behind the block. The toast shows the plural message with 3, and playback starts at index 0.

A second example: a target list of ten songs and an empty library list from MusicUtil. Today startQueue leaves the queue empty, so openQueue(0, first eight, false) runs. Then moveSong(0, 9) targets an index an eight-song queue does not have. Under the new lines the flag stays false, no move happens, and playback starts with the first of those eight songs. For a target of eight or more songs and a normal library, the result is unchanged: eight songs inserted, a move from 0 to 9, then play at 0.

Edge cases: a one-song target list yields takeCount 1, the singular toast, and a move target of min(2, queueSize - 1). A library of one song with eight inserted gives a queue of nine, so the target becomes min(9, 8), which is 8. The take of eight from a longer list is untouched, since Math.min keeps 8.

A test should pin down several things. First, that a target shorter than eight no longer throws and queues exactly that many songs after the current one. Second, that the old first song ends up right after the inserted block for counts of 1, 3 and 8. Third, that the empty-queue path opens the songs without moving any of them. Fourth, that an empty target list leaves the queue, the play state and the view's clickability as they were. Fifth, that the eight-song case still produces the same final queue order as today.

@@ -273,6 +273,11 @@
                 return;
             case 12:
                 List songs = (List) this.target;
+                // An empty target list has nothing to play, so the click leaves the current queue,
+                // playback and the view's clickability alone instead of rebuilding the queue.
+                if (songs.isEmpty()) {
+                    return;
+                }
                 // The view stays unclickable until the ClickDelayTask posted 500 ms later runs, so
                 // repeated taps in that window are ignored.
                 view.setClickable(false);
@@ -283,29 +288,34 @@
                 // Loads all songs from MusicUtil as a fresh queue without starting playback. Any
                 // playing song was paused just before.
                 MusicPlayerRemote.startQueue(MusicUtil.INSTANCE.getSongs(), false);
-                // Takes the first eight songs of the target list, indices 0 to 7. The list must
-                // hold at least eight entries, or subList throws IndexOutOfBoundsException.
-                List newList = songs.subList(0,8);
+                // Takes up to the first eight songs of the target list. A shorter list is used
+                // whole, so three songs give indices 0 to 2 instead of an out-of-range subList.
+                int takeCount = Math.min(8, songs.size());
+                List newList = songs.subList(0, takeCount);
                 String message;
+                // Tracks whether the songs went in after the current song of an existing queue.
+                // Only then is there an earlier song to move behind the inserted block.
+                boolean insertedAfterCurrent = false;
                 // Queue insertion and the toast only happen when the service is connected. The
-                // move and play calls below run either way.
+                // play call below runs either way; the move only follows an insertion.
                 if (MusicPlayerRemote.musicService != null) {
                     if (!MusicPlayerRemote.getPlayingQueue().isEmpty()) {
                         MusicService musicService = MusicPlayerRemote.musicService;
                         if (musicService != null) {
                             // Inserts right after the current song in both the playing and
-                            // original queues, so they stay aligned. At position 3, the eight
-                            // songs land at indices 4 through 11.
+                            // original queues, so they stay aligned. At position 3, eight songs
+                            // land at indices 4 through 11 and three songs at indices 4 through 6.
                             int insertPosition = MusicPlayerRemote.getPosition() + 1;
                             musicService.playingQueue.addAll(insertPosition, newList);
                             musicService.originalPlayingQueue.addAll(insertPosition, newList);
                             // The broadcast-style change notice tells listeners the queue contents
                             // moved.
                             musicService.notifyChange("com.ttop.app.apex.queuechanged");
+                            insertedAfterCurrent = true;
                         }
                     } else {
-                        // With an empty queue, the eight songs become the whole queue, starting at
-                        // index 0 without autoplay.
+                        // With an empty queue, the taken songs become the whole queue, starting at
+                        // index 0 without autoplay. Nothing precedes them, so no song is moved.
                         MusicPlayerRemote.openQueue(0, newList, false);
                     }
                     // Picks the singular string for one song, otherwise the plural one formatted
@@ -319,9 +329,17 @@
                     }
                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-                // After any insertion, the song at index 0 is moved to index 9 and playback starts
-                // from index 0.
-                MusicPlayerRemote.moveSong(0, 9);
+                // After an insertion behind the current song, the song at index 0 is moved one
+                // place past the inserted block, which is index 9 for eight songs and index 4 for
+                // three. The target is capped at the last queue index so a short queue stays in
+                // range. Playback then starts from index 0.
+                if (insertedAfterCurrent) {
+                    int queueSize = MusicPlayerRemote.getPlayingQueue().size();
+                    int moveTarget = Math.min(takeCount + 1, queueSize - 1);
+                    if (moveTarget > 0) {
+                        MusicPlayerRemote.moveSong(0, moveTarget);
+                    }
+                }
                 MusicPlayerRemote.playSongAt(0);
                 return;
             case 13:
